Starting an activity directly and opening the page that a navigation launched each register the activity for teardown, let it settle and return it, written out twice. A new way of opening screens could easily skip the registration, leaving a live activity to take the next test's broadcasts. Both paths should share one definition of that step.

Today `start` builds and sets up a controller for the given class, then appends it to `controllers`, calls `settle()` and returns `controller.get()`. `openedPage` first checks the next started intent, then builds a `PopActivity` controller from that intent and repeats the same three steps. Those steps matter. A controller left out of `controllers` is never destroyed when its activity finishes, because the `waitFor` loop walks only that list. It also survives the end of the test, because `stopServer` walks the same list. With two copies, a third way of opening screens would likely be written by copying one of them, and dropping the `add` line would fail quietly.

I want one private generic method that takes an already set-up `ActivityController<T>`, adds it, settles and returns the activity. Both `start` and `openedPage` then become a build-and-setup expression handed to it. Folding the `buildActivity` call into the helper as well would not work cleanly. `openedPage` passes an intent and `start` does not, so the helper would need either two overloads or a nullable intent, and taking the finished controller avoids both. The generic signature keeps `start` returning `T` and `openedPage` returning `PopActivity`, because `Robolectric.buildActivity(cls).setup()` is already typed as `ActivityController<T>`.

Nothing a caller sees changes. Callers use `start(AlbumActivity.class)`, `start(Activity.class)`, `startMain()` and `openedPage()` and keep getting the same activity back. For `start(MainActivity.class)`, the controller is still added first, then `settle()` runs its roughly 1500 ms of looper and background passes, then the set-up `MainActivity` is returned, in the same order as before. For `openedPage()` with no started intent, the `fail` still happens before any controller is built. The helper stays private, so no test picks up a new entry point. The existing suites cover both paths already.

@@ -86,7 +86,14 @@
     }
 
     protected <T extends Activity> T start(Class<T> cls) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        return track(Robolectric.buildActivity(cls).setup());
+    }
+
+    /**
+     * Keeps the controller, so its activity is destroyed when it finishes or the test ends, and
+     * lets the new activity settle.
+     */
+    private <T extends Activity> T track(ActivityController<T> controller) {
         controllers.add(controller);
         settle();
         return controller.get();
@@ -103,10 +110,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !PopActivity.class.getName().equals(intent.getComponent().getClassName()))
             fail("no page was opened: " + intent);
-        ActivityController<PopActivity> controller = Robolectric.buildActivity(PopActivity.class, intent).setup();
-        controllers.add(controller);
-        settle();
-        return controller.get();
+        return track(Robolectric.buildActivity(PopActivity.class, intent).setup());
     }
 
     /**
